The pattern lock tests only cover each password on its own. The replace case is never tried: nothing checks that setting a new unlock pattern over an old one stores the new pattern and stops the old one from working. The guest password is only checked while the unlock pattern is still empty, and the guest lock is never tried with the unlock pattern. A mismatched pair on the guest chooser is also unchecked. Add cases for these. Every case repeats the same start-and-tap steps, so they should be shared where a case only needs the stored value or a result code.

Right now `start` opens a lock screen with a request code, and `enter` taps dots on the pad's grid and then presses OK. There are two tests. The first sets the unlock pattern with 1102, first with a mismatched pair and then with a matching one. It then opens 1101 and tries a wrong pattern followed by the right one. The second sets a guest password with 1107, checks that it lands under its own key, and checks that 1101 rejects it while 1106 accepts it.

The gaps follow from what these tests leave unset. In the guest test the unlock pattern is still "" the whole time. So it only shows that the guest password goes to a different key. It does not show that the two passwords can live side by side, or that setting one leaves the other alone. The guest lock 1106 is only ever given the guest password, so it is never shown to reject the unlock pattern. Code 1102 only ever writes into an empty store. Replacing an existing pattern is the normal way the "change unlock pattern" key gets used, and it is untested. The mismatched-pair rule is pinned only for 1102, even though 1107 probably goes through the same chooser logic.

I want each new case to be short. So I am adding two helpers next to `start`. `setPattern` opens a fresh `ChooseLockPattern` with the given code, enters the pattern twice as a matching pair, and returns the activity. The caller can then read `SettingData` through it or look at its result code. `unlockResult` opens a fresh `UnlockPatternActivity`, enters the pattern once, and returns the result code. Giving each attempt its own activity matters here. The existing test reuses one unlock screen for a wrong try and then a right one, and it needs that to show the switch from CANCELED to OK. For the new cross-checks, though, a fresh screen per attempt means the outcome of one try cannot leak into the next.

I am not changing the existing tests to use the helpers. They walk the screens by hand on purpose: the first one keeps the same chooser across a mismatch and then a retry. Rewriting them could quietly loosen what they check. `setPattern` also makes no claim about the result code. The existing tests only show RESULT_OK for 1102, and whether the 1107 chooser reports OK is not pinned anywhere. So the replace case asserts RESULT_OK itself, right after each call to the helper.

The first new case is `settingANewPatternReplacesTheOldOne`. It sets "0124" and then "3678" through 1102, with a fresh chooser each time. It expects RESULT_OK from both. It expects `getCommonChangeUnlockPattern` to read "3678", then 1101 to give CANCELED for "0124" and OK for "3678". Without this case, a chooser that refused to overwrite an existing value, or that kept the old value next to the new one, would still pass every test.

The second is `eachPasswordOpensOnlyItsOwnLock`. It stores "0124" with 1102 and "8765" with 1107, then reads both keys. The unlock key should still be "0124" after the guest password was set, and the guest key should still be "8765". It then crosses the locks. For 1101, "0124" should give OK and "8765" CANCELED. For 1106, "8765" should give OK and "0124" CANCELED. Take "0124" on 1106 as an example. The existing tests never make that call, so a guest lock that fell back to the unlock pattern would go unnoticed. Under the new case that lock must return RESULT_CANCELED.

The third is `guestPasswordNeedsAMatchingPair`. It mirrors the start of the first test, but for 1107: "8765" and then "8764" should leave the guest key at "", and a following "8765", "8765" should store "8765". The existing guest test opens with a two-dot entry, and its comment only says that entry does not end up stored. It never shows a full-length mismatch being refused, so this case pins that.

I am also sharpening the existing guest test. After the successful 1106 entry it now asserts that the guest screen is finishing, as the first test already does for 1101. That is probably the same unlock activity path, since it is the same class with a different code. It only adds a check and loosens nothing.

On edge cases: all the patterns use single digits, which `enter` requires. They also stay four dots long, like the patterns the existing tests store, so no length rule that might reject short entries can get in the way. The RESULT_CANCELED checks still share the weakness the first test's comment names, because CANCELED is also the code before any result is set. But each such check sits beside an OK from the same lock with the right password, so together they show the lock tells the two apart. Each test presumably gets fresh settings under the Robolectric runner, as the existing ones already rely on when they expect "" at the start. Finally, the file header now mentions the two helpers, so it stays a true description of how the file drives the screens.

@@ -3,7 +3,8 @@
  * a request code extra, which decides whether a pattern is being set or checked and which stored
  * password it uses. enter finds the PatternPad as the content root, taps dots in its grid by index
  * and presses its button. Results are read back through SettingData and the activity's result
- * code.
+ * code. setPattern and unlockResult wrap these steps on a fresh screen for cases that only need the
+ * stored value or the result code.
  */
 package com.jallevia.launcher.locker;
 
@@ -49,6 +50,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Enters the pattern twice, as a matching pair, on a fresh chooser and returns it. */
+    private static ChooseLockPattern setPattern(int requestCode, String pattern) {
+        ChooseLockPattern choose = start(ChooseLockPattern.class, requestCode);
+        enter(choose, pattern);
+        enter(choose, pattern);
+        return choose;
+    }
+
+    /** Enters the pattern once on a fresh unlock screen and returns its result code. */
+    private static int unlockResult(int requestCode, String pattern) {
+        UnlockPatternActivity unlock = start(UnlockPatternActivity.class, requestCode);
+        enter(unlock, pattern);
+        return Shadows.shadowOf(unlock).getResultCode();
+    }
+
     @Test
     public void patternIsSetTwiceThenUnlocks() {
         ChooseLockPattern choose = start(ChooseLockPattern.class, 1102);
@@ -74,6 +90,19 @@
     }
 
     @Test
+    public void settingANewPatternReplacesTheOldOne() {
+        ChooseLockPattern first = setPattern(1102, "0124");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(first).getResultCode());
+        ChooseLockPattern second = setPattern(1102, "3678");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+        assertEquals("3678", SettingData.getCommonChangeUnlockPattern(second));
+
+        // The old pattern no longer opens the lock; only the new one does.
+        assertEquals(Activity.RESULT_CANCELED, unlockResult(1101, "0124"));
+        assertEquals(Activity.RESULT_OK, unlockResult(1101, "3678"));
+    }
+
+    @Test
     public void guestModeUsesItsOwnPassword() {
         ChooseLockPattern choose = start(ChooseLockPattern.class, 1107);
         enter(choose, "12");
@@ -91,5 +120,33 @@
         UnlockPatternActivity guest = start(UnlockPatternActivity.class, 1106);
         enter(guest, "8765");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(guest).getResultCode());
+        assertTrue(guest.isFinishing());
+    }
+
+    @Test
+    public void eachPasswordOpensOnlyItsOwnLock() {
+        ChooseLockPattern unlockChooser = setPattern(1102, "0124");
+        ChooseLockPattern guestChooser = setPattern(1107, "8765");
+        // Setting one password leaves the other in place under its own key.
+        assertEquals("0124", SettingData.getCommonChangeUnlockPattern(guestChooser));
+        assertEquals("8765", SettingData.getCommonSetHiddenAppsForGuestMode(unlockChooser));
+
+        // Each lock accepts its own password and rejects the other one.
+        assertEquals(Activity.RESULT_OK, unlockResult(1101, "0124"));
+        assertEquals(Activity.RESULT_CANCELED, unlockResult(1101, "8765"));
+        assertEquals(Activity.RESULT_OK, unlockResult(1106, "8765"));
+        assertEquals(Activity.RESULT_CANCELED, unlockResult(1106, "0124"));
+    }
+
+    @Test
+    public void guestPasswordNeedsAMatchingPair() {
+        ChooseLockPattern choose = start(ChooseLockPattern.class, 1107);
+        enter(choose, "8765");
+        // A second entry that differs stores nothing, as with the unlock pattern.
+        enter(choose, "8764");
+        assertEquals("", SettingData.getCommonSetHiddenAppsForGuestMode(choose));
+        enter(choose, "8765");
+        enter(choose, "8765");
+        assertEquals("8765", SettingData.getCommonSetHiddenAppsForGuestMode(choose));
     }
 }
